Building a schema index from SQL that does not match the expected shape fails in confusing ways. Without an " index " keyword it quietly parses the wrong word as the index name. Without a column list it fails further along. Malformed SQL should be rejected with a message naming the table and quoting the SQL.

The constructor finds the name by adding 7 to the result of a case-insensitive search for " index ". When the marker is missing, the search returns -1 and parsing starts at position 6. The existing comment even says so. Take "create unique key k1 on t(a)". Position 6 is the space after "create", so the loop skips it and the name is read as "unique". That garbage name is then passed to ensureUniqueIndexName and the table keeps the index under it. A second gap is the space-skipping loop, which never checks the string length. For "create index " it steps to position 13, equal to the length, and charAt throws a bare StringIndexOutOfBoundsException that says nothing about the SQL. The third gap is the column list. When no "(" follows the name, indexOf returns -1 and that value goes straight to GLSchemaLoader.parseColumnList. That probably fails somewhere unrelated, or yields nothing useful.

I want each of these cases to throw an IllegalArgumentException that names the table, says what is missing and quotes the SQL. That is the natural exception for a bad constructor argument. I do not want to fall back to a guessed name or an empty column list, because a silently wrong index would later be created in the database by getSQL.

The first check tests the raw search result before the 7 is added, so the -1 case is caught directly. The skip loop gains a length bound, and a following check rejects SQL that ends right after the keyword. The second check guards the "(" position before parseColumnList is called, and that message can include the already parsed index name. The name has already gone through ensureUniqueIndexName at that point. That is probably harmless, since the table should only store the index once the constructor returns. The stale comment about position 6 has to be corrected.

Well-formed SQL such as "create unique index ix1 on t(a,b)" behaves exactly as before, with the same name, uniqueness and columns. Tests should pin down the "unique key" example, the trailing "create index " case and "create index ix1 on t", each throwing IllegalArgumentException with the SQL in the message.

@@ -28,11 +28,20 @@
      */
     GLSchemaIndex(final GLSchemaTable table, final String sql) {
         _table = table;
-        // The name starts 7 characters after " index ", the length of that marker. If the marker
-        // is missing, indexOf returns -1 and parsing starts at position 6.
-        int beginIndex = StringUtils.indexOfIgnoreCase(sql, " index ") + 7;
-        while (sql.charAt(beginIndex) == ' ') {
+        // The name starts 7 characters after " index ", the length of that marker. SQL without
+        // the marker, or with nothing after it, is rejected.
+        final int markerIndex = StringUtils.indexOfIgnoreCase(sql, " index ");
+        if (markerIndex < 0) {
+            throw new IllegalArgumentException("Index SQL for table " + table.getTableName()
+                    + " has no \" index \" keyword: " + sql);
+        }
+        int beginIndex = markerIndex + 7;
+        while (beginIndex < sql.length() && sql.charAt(beginIndex) == ' ') {
             beginIndex++;
+        }
+        if (beginIndex >= sql.length()) {
+            throw new IllegalArgumentException("Index SQL for table " + table.getTableName()
+                    + " has no index name after \" index \": " + sql);
         }
         // The name is passed through the table so that it does not clash with its other index
         // names.
@@ -42,6 +51,10 @@
         _isUnique = StringUtils.containsIgnoreCase(sql, " unique ");
         // The column list starts at the first "(" after the index name.
         beginIndex = sql.indexOf('(', beginIndex);
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("Index SQL for index " + _indexName + " on table "
+                    + table.getTableName() + " has no column list: " + sql);
+        }
         _columnList = GLSchemaLoader.parseColumnList(sql, _table, beginIndex);
     }
 
